The Academy home factory takes any Context and passes it unchanged into objects that live as long as the view model. A caller that hands it an activity would probably keep that activity in memory after a rotation has destroyed it, because the view model survives. It should be safe to pass any context of the running app, and callers that pass the application context must notice no difference.

The constructor of AcademyHomeViewModelFactory accepts a plain Context, and create passes that same object to AcademyHomeDataSource and to OnboardAcademyDataStore. Both end up inside what the AcademyHomeViewModel is built from, so they probably keep the reference for as long as the view model exists. A view model is retained across a configuration change, while the activity that asked for it is destroyed and replaced. Nothing in the signature or the class comment warns a caller about this, and an activity is the most natural Context to have at hand. The calls I know of in the fragment and the composable already pass applicationContext, so this is a trap in the factory rather than a leak on those paths.

Suppose activity A passes itself to the factory. At present, the data source and the onboarding store both receive A. After a rotation, activity B is on the screen, but the retained view model can still reach A through those two objects, along with A's views. With the change, both receive A.applicationContext, which is the Application, so A can be collected. If the caller passes the application context instead, its own applicationContext is normally the same Application object, so both constructors receive exactly what they receive today.

I could leave the code alone and only document that callers must pass an application context, but then every new caller has to remember the rule. Resolving it once inside the factory makes the rule hold for everyone. I do the lookup in create rather than in a property initialiser. An activity that builds the factory in one of its own fields has no base context yet, and calling getApplicationContext at that moment fails, whereas merely storing the reference works today. By the time create runs, the activity is attached. The factory still holds the original context, but nothing it hands to the view model refers to the factory's context field.

Both uses of the context have to change together, because one remaining reference is enough to keep the activity alive. A local value, applicationContext, feeds both and makes it plain which context is meant. The constructor's signature, including the parameter name, stays as it is. One difference remains for a caller that passes an activity: the application context does not carry the activity's theme or any configuration override. A network data source and an onboarding store probably need neither, but that should be checked in those two classes.

A test should pass a ContextWrapper around the Robolectric application that returns the application from getApplicationContext and fails on every other call. Creating the view model through it should succeed, which shows that the factory asks the given context for nothing else. A second case with the application itself should keep working as before.

@@ -55,6 +55,14 @@
 /**
  * Creates the Academy home's view model on the Academy servers (AcademyHomeDataSource), the
  * process-wide caches and the app's analytics.
+ *
+ * A view model outlives the screen that asks for it: it survives a configuration change, while the
+ * activity of that screen is destroyed and replaced. The objects built here may therefore be given
+ * the application context only, never the context of the screen.
+ *
+ * @param context any context of the running app, an activity included. It is used only to look up
+ * the application context when a view model is created, and is not passed on to anything that the
+ * view model is built from.
  */
 class AcademyHomeViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
@@ -67,8 +75,12 @@
         // Asking for any other class throws IllegalArgumentException with this message instead of
         // returning a wrong type.
         require(modelClass == AcademyHomeViewModel::class.java) { "Unknown ViewModel class $modelClass" }
+        // Everything below that needs a context takes this one, so that the view model cannot keep a
+        // destroyed activity alive. It is looked up here and not in the constructor, because an
+        // activity may build its factory before it is attached to the application.
+        val applicationContext: Context = context.applicationContext
         // One data source per view model; the loaders below that take source share it.
-        val source = AcademyHomeDataSource(context, AppConfig.getInstance().retrofit())
+        val source = AcademyHomeDataSource(applicationContext, AppConfig.getInstance().retrofit())
         // This single cache is handed to the dictionary words, Icm thumbs, teacher classes,
         // contracts and tooltip loaders, so they work on the same cached data. The courses loader
         // gets its own new CourseCache instead.
@@ -102,7 +114,7 @@
             shouldReloadHomeUseCase = ShouldReloadHomeUseCase(),
             shouldNavigationToDictionaryUseCase = DictionaryNavigator2(),
             hasUserAcademySubscriptionRequest = HasUserAcademySubscriptionRequest(HasUserAcademySubscriptionUseCase()),
-            isFinishAcademyOnboardUseCase = IsFinishAcademyOnboardUseCase(OnboardAcademyDataStore(context)),
+            isFinishAcademyOnboardUseCase = IsFinishAcademyOnboardUseCase(OnboardAcademyDataStore(applicationContext)),
             remoteConfigRepository = object : RemoteConfigRepository {
                 // Every call returns the RemoteConfig object itself, so all callers see the same
                 // instance.
